Smart extension metrics in a VAST response cannot be tied to a playback time. A tracking event's "offset" attribute is kept, but a metric node's "offset" attribute is silently dropped, so every metric comes back with no explicit offset. A metric that should fire at a set moment, for example a view count after five seconds, has no way to say so. Metric nodes should honour an optional "offset" attribute the same way tracking events do. Metrics without one must behave exactly as they do today.

The class builds tracking events in two ways. The public constructor takes a VAST tracking node. It reads the required "event" attribute and the optional "offset" attribute, and it takes the trimmed text content as the URL. The static parseExtensionMetric takes a metric node. It reads the "name" attribute, checks it against the supported Smart metrics, and always calls the private constructor with a null offset. The comment "Extension metrics never carry an explicit offset" states this openly. Whatever else is on the metric node is ignored.

That is the gap. A metric and a tracking event end up as the same kind of object and are presumably handled by the same factory loop, which turns getOffset into a millisecond eventOffset. Yet only one of the two entry points can ever fill in the offset. A metric cannot be scheduled at a given time, even though the object it becomes already has a field for that. The fix is to read "offset" on metric nodes too, so a metric can carry a time.

The two places read optional attributes in different ways. The constructor looks up the "offset" attribute, checks it for null, and then looks it up a second time to read its value. parseExtensionMetric does its own null check on the "name" attribute. Copying that pattern a third time for the metric's offset would add more of the same noise. I would rather add one small private static helper that returns an attribute's value, or null when the node has no such attribute, and use it in all three spots. It has to be static because parseExtensionMetric is static. This keeps the way an offset is read identical for tracking nodes and metric nodes, which is what the task asks for.

I considered reading the offset only in parseExtensionMetric and leaving the constructor alone. That works, but the two paths would then read the same attribute with different code, and could drift apart if one of them ever starts trimming or normalising the value. With a shared helper, the question "what is this node's offset string" has one answer. I also considered parsing the offset into milliseconds here. That job belongs to the factory, which already sets eventOffset and uses -1 for events with no time. Doing it here would duplicate that logic, so the class keeps storing the raw string.

Edge cases come next. A metric with no "offset" attribute still gets a null offset, so existing metric behaviour does not change. That includes the viewcount metric, which must keep its name and stay consumable. An attribute that is present but empty gives an empty string, exactly as it already does for tracking nodes, so the factory should treat it like any other offset it cannot parse. I keep the value untrimmed to match the tracking-event path. For the "name" lookup, the helper returns the attribute's node value, which is never null for an attribute, so an unnamed metric still yields null. Also, the offset is only read after isValidSmartMetric accepts the name, so unsupported metrics still return null before the offset is read.

Two examples make the difference concrete. Take a metric node with name "viewcount", offset "00:00:05" and some URL as its text. Today that gives an event whose getOffset is null. From now on it gives "00:00:05", and the factory can probably turn that into 5000 milliseconds, as it does for the tracking events it already reads. Take the same node without the offset attribute. It gives null both today and afterwards. For a tracking node with offset "00:00:02.500", the constructor returns "00:00:02.500" through the helper exactly as before.

The documentation needs to follow the change. The comment claiming extension metrics never carry an offset becomes false, so it goes away. The parseExtensionMetric javadoc should mention the optional attribute. The getOffset javadoc should say where the string comes from and that it is null when absent. The comment in the constructor about null meaning "no explicit offset" stays true and stays. Nothing a current caller does changes: the signatures, the null results and the consumable status are the same.

A test should parse a supported metric node that has an offset and assert that getOffset returns the attribute's exact string. It should parse the same metric without the attribute and assert null. It should also check that an unsupported metric name with an offset still yields null. It is still worth checking that the factory's offset handling really does run over metric events, so that the new string actually turns into an eventOffset end to end.

@@ -40,18 +40,28 @@
         // line throws NullPointerException.
         name = trackingEventNode.getAttributes().getNamedItem("event").getNodeValue();
 
-        Node offsetAttribute = trackingEventNode.getAttributes().getNamedItem("offset");
         // Offset stays null when the attribute is absent, which the factory reads as "no explicit
         // offset".
-        if (offsetAttribute != null) {
-            offset = trackingEventNode.getAttributes().getNamedItem("offset").getNodeValue();
-        }
+        offset = optionalAttributeValue(trackingEventNode, "offset");
 
         // Trimmed so that whitespace or newlines around the URL text are not sent with the
         // request.
         url = trackingEventNode.getTextContent().trim();
 
         isConsumable = consumableStatusFromName(name);
+    }
+
+    /**
+     * Reads an optional attribute from an xml node.
+     *
+     * @param node          the xml node.
+     * @param attributeName the attribute name.
+     * @return the attribute value, or null if the node has no such attribute.
+     */
+    @Nullable
+    private static String optionalAttributeValue(@NonNull Node node, @NonNull String attributeName) {
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        return attribute != null ? attribute.getNodeValue() : null;
     }
 
     /**
@@ -95,7 +105,8 @@
 
     /**
      * Parses an xml node to extract the extension metric.
-     * The metric name is read from the "name" attribute and its URL from the node text.
+     * The metric name is read from the "name" attribute and its URL from the node text. An optional
+     * "offset" attribute is read the same way as on a regular tracking event node.
      *
      * @param metricNode the xml node.
      * @return a new tracking event created from the node values, or null if the node is not a valid smart metric.
@@ -103,15 +114,16 @@
     @Nullable
     static SCSVastTrackingEvent parseExtensionMetric(@NonNull Node metricNode) {
         // A metric without a "name" attribute is skipped and yields null.
-        Node nameNode = metricNode.getAttributes().getNamedItem("name");
-        if (nameNode != null) {
-            String name = nameNode.getNodeValue();
+        String name = optionalAttributeValue(metricNode, "name");
+        if (name != null) {
             String url = metricNode.getTextContent().trim();
 
             // Unsupported metric names yield null, so callers must drop null results.
             if (isValidSmartMetric(name)) {
-                // Extension metrics never carry an explicit offset.
-                return new SCSVastTrackingEvent(name, null, url);
+                // The offset stays null when the metric has no "offset" attribute, which the
+                // factory reads as "no explicit offset".
+                String offset = optionalAttributeValue(metricNode, "offset");
+                return new SCSVastTrackingEvent(name, offset, url);
             }
         }
         return null;
@@ -135,7 +147,8 @@
     }
 
     /**
-     * @return the event offset (if given), as a string.
+     * @return the event offset as read from the "offset" attribute of the tracking or extension
+     * metric node, or null if the node has no such attribute.
      */
     public String getOffset() {
         return offset;
